A caller of the token login-or-register request only gets back a success flag and loosely typed data. A rejected login, a reply that came back without the expected redirect, and a network failure all arrive as "false". Only the raw JSON or a bare code string sometimes comes with them, and a network error carries nothing at all. The login screen cannot choose the right message or retry policy. It also cannot learn which customer number and level were stored on success. After the request ends, the task should tell callers how it ended, along with the details it already reads. What the request returns today must not change.

Today the task turns every reply into a BasicNetResult. If a redirect happened and the reply passes the success check, it returns BasicNetResult(true) with no data. If a redirect happened and the check fails, it returns BasicNetResult(false, jo), which carries the whole JSON object. If no redirect happened, it reports the reply through AmountFormatter and returns BasicNetResult(false, code), where the data is the response's "code" string. onNetErrorResponse returns a plain BasicNetResult(false). Its own comment admits that callers cannot tell this apart from a rejected login.

That gives callers three kinds of failure, and the result shape only partly separates them. A caller would have to inspect the runtime type of the data: a JSONObject, a String, or null. Then it would have to infer what happened from that. This is fragile, and it is not written down anywhere except in comments inside the task. The useful facts the task works out on the way are thrown away when parseResponse returns: the code, the status taken from the first data entry, the redirect location and the cookie values it copies into preferences.

I don't want to change what the results carry. The login screen builds the task with a token and a phone number and sets the ip from the device id. Its listener almost certainly reads the result data in the forms it gets now. Adding a data object to the success result, as the comment in the success branch says LoginTask2 does, or wrapping failures in a new type, would silently break that reading. So the results stay exactly as they are, and the task itself records how it ended. The caller already holds the task instance, and the redirected flag is already per-instance state that lives for the whole request. Storing the outcome next to it follows the same pattern.

The outcome gets a small public enum nested in the task. PENDING means no response has been handled yet, LOGGED_IN covers the success branch, REJECTED covers a redirected reply that failed the check, NOT_REDIRECTED covers the reply reported through AmountFormatter, and NETWORK_ERROR covers onNetErrorResponse. An enum is better than a set of booleans because exactly one of these is true at a time, and a caller can switch over it. Next to it I keep responseCode, responseStatus, redirectLocation, custNum, custLevel and the SuningNetError. Each has a plain getter, plus isNetworkError as a shorthand, since that is the case the old comment calls out.

In the redirected branch, the code and status are recorded just before the success test, so REJECTED and LOGGED_IN both expose them. The status keeps the branch's own meaning. It is "-1" unless code is "1" and a first data entry exists, and then it is that entry's "status". In the success branch, the two cookie ifs get braces so each can also store the value it writes to preferences. custNum and custLevel therefore match exactly what was saved under "logonCustnum" and "logonCustLevel", and they stay null when a cookie or its value is null. Only after that does the outcome become LOGGED_IN, followed by the same BasicNetResult(true). The else branch sets REJECTED and returns the same BasicNetResult(false, jo).

In the non-redirect path, the code string that already goes into BasicNetResult(false, code) is recorded as responseCode. responseStatus stays empty there, because that path never runs the status check, and an empty value says that honestly. The outcome becomes NOT_REDIRECTED. The AmountFormatter call with its fixed labels stays unchanged, and I update the comment above it to mention the recorded outcome.

onNetErrorResponse keeps returning BasicNetResult(false). It now stores the error object, clears the code and status, and sets NETWORK_ERROR. I only keep the SuningNetError as given and don't read any fields from it. The type is already imported, and this way a caller can inspect it without the task guessing at its API. The comment that said callers cannot tell these failures apart becomes false once this is in place, so I rewrite it. It now says the result alone still cannot tell them apart, but the task can. I also extend the header comment with a short paragraph on what the task records and why.

Resetting matters because parseResponse is public, and a caller could call it more than once on one instance. At the start of parseResponse I clear netError, custNum and custLevel, so a later reply never reports cookies or an error from an earlier one. I deliberately leave redirectLocation alone there. onRedirect runs during the request, before the body is parsed, and it sets both the existing flag and the location. Clearing it in parseResponse would erase the value it exists to report. Like redirected, the location is never reset. That fits the existing per-instance design.

Threading is a small concern. The callbacks probably run on a worker thread, and the listener probably reads the task on the main thread. I make outcome volatile and always write it last in each path, after the code, status, cookies and error are stored. A reader that sees the new outcome also sees the fields written before it. The other fields can stay plain. Reading them before the outcome leaves PENDING is not meaningful anyway.

Take a first example. A redirect happened, and the reply is {"success":false,"code":"1","data":[{"status":"1"}]}. Today that returns BasicNetResult(true) and nothing else is kept. With the change it returns the same BasicNetResult(true). The task then reports LOGGED_IN, responseCode "1" and responseStatus "1", and custNum and custLevel hold whatever the custno and custLevel cookies held, if they were present. Now take a redirected reply of {"success":false,"code":"0"}. The status stays "-1", the result is still BasicNetResult(false, jo), and the task reports REJECTED with code "0" and status "-1".

A second example has no redirect and a reply of {"success":true,"code":"R1"}. Today, and after the change, this is reported through AmountFormatter and returned as BasicNetResult(false, "R1"). Now the task also reports NOT_REDIRECTED, code "R1" and an empty status. A caller can then show something different from a plain wrong-token message. For a network failure, the result is still BasicNetResult(false), and the task reports NETWORK_ERROR with the error object kept. That is the distinction the old comment said was impossible.

Nothing sent to the server changes. getRequestBody, getUrl, getMethod and the saved preference keys and values stay exactly as they are. The account is still stored through saveAccount with the same encoding, and no result changes shape. The new members are only additions, so the constructor call and setIp in the login screen compile and behave as before.

A test should feed parseResponse a reply after calling onRedirect with some location. It should check LOGGED_IN, the code, the status and the location for a passing reply, and REJECTED with status "-1" for a failing one. A second test skips onRedirect and should check NOT_REDIRECTED, the code, the empty status and that the result data is still the code string. A third should call onNetErrorResponse and check NETWORK_ERROR, the kept error and that isNetworkError is true. A fourth should parse twice on one instance, first a success and then a rejection, and check that custNum and custLevel are cleared. Finally, a fresh task should report PENDING.

@@ -4,6 +4,11 @@
  * flag set, the success check and the saving of the account and cookies match LoginTask2. Without
  * it, the reply is reported through AmountFormatter and returned as a failure that carries the
  * response code. Network errors return a plain failure with no data.
+ *
+ * Because the returned results do not tell these failures apart, the task also records how the
+ * last response ended (see getOutcome) together with the response code and status, the redirect
+ * location, the customer cookies saved on success and the network error. A caller holding the task
+ * can pick the right message without parsing the result data.
  */
 package com.mivaro.mobile.newlogin.task;
 
@@ -48,6 +53,39 @@
     private boolean redirected = false;
     private String accountName = "";
 
+    /**
+     * How the most recent response handled by this task ended. Callers read it from the task
+     * after the result arrives, because a rejected login and a network error both come back as
+     * a failed result.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server redirected and the reply passed the success check. */
+        LOGGED_IN,
+        /** The server redirected but the reply failed the success check. */
+        REJECTED,
+        /** The server answered without redirecting. */
+        NOT_REDIRECTED,
+        /** The request failed before a reply could be parsed. */
+        NETWORK_ERROR
+    }
+
+    /** Written last in every path, so a reader that sees a new value also sees the fields below. */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /** The response's "code" string, or empty when no reply was parsed. */
+    private String responseCode = "";
+    /** The status used by the success check; empty when the reply was not checked. */
+    private String responseStatus = "";
+    /** The location passed to the last onRedirect call, or null if none happened. */
+    private String redirectLocation;
+    /** The custno cookie value saved on success, or null. */
+    private String custNum;
+    /** The custLevel cookie value saved on success, or null. */
+    private String custLevel;
+    /** The error passed to onNetErrorResponse, or null. */
+    private SuningNetError netError;
+
     @Override
     public SuningNetResult onNetResponse(Object jo) {
         return parseResponse((JSONObject) jo);
@@ -65,6 +103,7 @@
     @Override
     protected boolean onRedirect(String location) {
         redirected = true;
+        redirectLocation = location;
         return super.onRedirect(location);
     }
 
@@ -108,6 +147,11 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jo) {
+        // Clear what an earlier reply may have left, so nothing leaks into this outcome. The
+        // redirect location is kept, because onRedirect sets it before the body is parsed.
+        netError = null;
+        custNum = null;
+        custLevel = null;
         // This branch uses the same success test as LoginTask2. For example, code "1" with data
         // [{"status":"1"}] succeeds even when "success" is false.
         if (redirected) {
@@ -125,6 +169,9 @@
                 }
             }
 
+            responseCode = code;
+            responseStatus = status;
+
             if ("1".equals(status) || success) {
 
                 saveAccount(accountName);
@@ -133,33 +180,88 @@
 
                 HttpCookie cookie = SuningCaller.getInstance().getCookie("custLevel");
 
-                if (loginNameHttpCookie != null && loginNameHttpCookie.getValue() != null)
+                if (loginNameHttpCookie != null && loginNameHttpCookie.getValue() != null) {
+                    custNum = loginNameHttpCookie.getValue();
                     SuningSP.getInstance().putPreferencesVal("logonCustnum", loginNameHttpCookie.getValue());
-
-                if (cookie != null && cookie.getValue() != null)
+                }
+
+                if (cookie != null && cookie.getValue() != null) {
+                    custLevel = cookie.getValue();
                     SuningSP.getInstance().putPreferencesVal("logonCustLevel", cookie.getValue());
-
+                }
+
+                outcome = Outcome.LOGGED_IN;
                 // Success carries no data here, unlike LoginTask2, which attaches the
                 // dfpTokenExpired flag.
                 return new BasicNetResult(true);
             } else {
+                outcome = Outcome.REJECTED;
                 return new BasicNetResult(false, jo);
             }
         }
 
         // This path is reached whenever no redirect happened, even if the body says success. The
         // response is reported with fixed labels and the raw JSON, and the failure result carries
-        // the response's "code" string.
+        // the response's "code" string. The task records the same code with the outcome
+        // NOT_REDIRECTED; the status stays empty because the success check is not run.
         String code = jo.optString("code");
         AmountFormatter.reportError("会员线-登录-手机号码存在自动登录不存在就注册接口","Login-ndxdl-20002","手机号码存在自动登录不存在就注册接口失败","com.mivaro.mobile.newlogin.ui.LoginSecondActivity",jo);
+        responseCode = code;
+        responseStatus = "";
+        outcome = Outcome.NOT_REDIRECTED;
         return new BasicNetResult(false, code);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors return a bare failure with no message or data type, so callers cannot
-        // tell them apart from a rejected login.
+        // Network errors still return a bare failure with no message or data type, so the result
+        // alone cannot tell them apart from a rejected login. The task records the outcome and
+        // the error so callers can.
+        netError = error;
+        responseCode = "";
+        responseStatus = "";
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
+    }
+
+    /** Returns how the most recent response handled by this task ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns true if the last response ended because the request failed on the network. */
+    public boolean isNetworkError() {
+        return outcome == Outcome.NETWORK_ERROR;
+    }
+
+    /** Returns the response's "code" string, or empty when no reply was parsed. */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /** Returns the status used by the success check, or empty when the reply was not checked. */
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /** Returns the location of the last redirect, or null if the server did not redirect. */
+    public String getRedirectLocation() {
+        return redirectLocation;
+    }
+
+    /** Returns the custno cookie value saved on a successful login, or null. */
+    public String getCustNum() {
+        return custNum;
+    }
+
+    /** Returns the custLevel cookie value saved on a successful login, or null. */
+    public String getCustLevel() {
+        return custLevel;
+    }
+
+    /** Returns the error of the last network failure, or null. */
+    public SuningNetError getNetError() {
+        return netError;
     }
 
     /**
